The picker tests leave three paths of the new order form untested. Nothing checks that the requester name row refuses to open the search before a requester type is chosen. Nothing covers a full address picked down to campus, area and building. Nothing checks that a keyword search on the resource screen asks the backend again and finds a resource that was not in the first load.

Each of these is a separate way the form can fill the order wrongly without any test failing. They should be covered in the style and with the helpers the tests already use.

The requester helper, requesterSearch, always chooses a type through rl_new_order_choose1 before it taps rl_new_order_choose2. Its comment says why: tapping the name row without a type only shows a toast. No test checks that guard. If it broke and the search screen opened anyway, every current test would still pass, because the tests that open the requester search all choose a type first. A small test can pin it down. It opens the form, taps the name row straight away, and then checks two things: a toast was shown, and no activity was started.

The toast text does not appear anywhere in these lines, and I do not want to guess it, so I only assert that ShadowToast.getTextOfLatestToast() is not null. For "no screen opened" I use Robolectric's ShadowActivity through Shadows.shadowOf(form).getNextStartedActivity() and expect null. The file already calls Robolectric classes by their fully qualified names, so no new import is needed for that.

The address popup is tested only in aNewCampusInTheAddressPopupDropsTheAreaAndBuildingPickedBefore. That test picks 东校区, 教学区 and 一号教学楼, then goes back to the campus list and picks 西校区. Because of that, the order it sends carries only a campus: fwCampusId is "cp2" and fwAreaId and fwBuildingId are null. The opposite case is never checked: an order whose address was picked all the way down. A fault that always sent null area and building ids would still pass that test.

The new test picks 东校区, 教学区 and 一号教学楼, commits the popup and submits. It then expects a campus id that is present and differs from "cp2", and area and building ids that are both present. Under the current test, fwAreaId is null for the 西校区 pick. Under the new one it must not be null for the 教学区 pick.

The three ids for 东校区 and its area and building appear nowhere in these lines, so I assert presence and not values. The same goes for how the form joins a full address into one string. For a campus alone it is just "西校区", but nothing here shows the joined form. So I check that the text contains both 东校区 and 一号教学楼, and that fwAddress equals exactly what the form shows. That last check is the useful one: it ties the sent text to the displayed text whatever the joining format is.

Opening the popup, picking in each list and tapping tv_commit is a sequence the existing address test spells out by hand. I put it into a helper that takes the places in order and walks lv_campus, lv_area and lv_building for as many places as are given. Each pick goes through pickPlace, so it still waits for the lists to fill. I leave the existing test alone: it has to go back through tv_campus between picks, which the helper does not model, and I would rather not loosen it by reshaping it. The helper's Javadoc and the class header comment say what it does, so whoever reads the header learns of it along with the other helpers.

On the resource screen, resourcesAreLinkedByCategoryFromTheUsersOrganization shows that an empty keyword only gives "请输入关键字" and does not reload. A resource added after the list loaded stays unseen. The matching case, where a real keyword does reach the backend and returns the new record, has no test. I keep it out of that test on purpose. There a new search could change the selections that are counted in "全部关联(2)" and sent as "4,rs1;2,rsx", and nothing in these lines says whether searching keeps picks. A separate test avoids the question.

The new resource test opens the screen, waits for the known rows "一号楼机房" and "信息中心机房", and then adds a record. The record is a clone of the store's 一号楼机房 entry, found with Host.BACKEND.store().where as the asset test already does. The clone gets rId "rsz" and rName "二号楼机房". Cloning keeps its category fields, rType and rTypeNum, the same as a record the 机房 filter already shows. So I do not have to guess a type number for machine rooms, which would be a silent source of failure.

A search for "二号楼" should then give exactly the one row "二号楼机房". Under the current code that record is never looked for. Under the new test the list must go from the two loaded rows to just that one. The wait uses Host.until on rows, like the other list checks, because the answer comes in asynchronously.

For edge cases, the helper takes from one to three places. With one it commits a campus-only address. A fourth place would run past the lists array, and no caller passes one. The toast test relies on Robolectric resetting ShadowToast between tests. It probably does under this runner, as the existing asset test already reads getTextOfLatestToast() right after a tap and expects the text of that tap. The full-address test calls fillRequired before picking the address. Whatever that fills in the address field is then replaced by the popup commit, the same as in the existing address test.

The imports need assertNotEquals, assertNotNull and assertTrue next to the existing static asserts. Every other call used here is already called in the file the same way: form, fillRequired, submit, sent, tap, text, type, popup, Host.next, Host.until, Host.idle and the store's all and where.

What the tests should pin down, then, is this. The name row opens nothing before a type is chosen. A three-level address sends all three ids with an address that matches the form. A real keyword reloads resources from the backend. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the pickers that the new order form opens: the requester search, the asset and resource
  * link screens, and the address popup. It reuses NewOrderTest's helpers to open the form, choose
  * from popups, submit, and read the sent order from the backend store. The list, rows and search
- * helpers read XRecyclerContentLayout lists after a forced layout. Some tests add records to
+ * helpers read XRecyclerContentLayout lists after a forced layout, and pickAddress walks the
+ * address popup from campus down to building. Some tests add records to
  * Host.BACKEND's store before the screens load them, so the backend answers with them.
  */
 package com.talvevex.dianyi.mvp.new_order;
@@ -18,7 +19,10 @@
 import static com.talvevex.dianyi.mvp.new_order.NewOrderTest.sent;
 import static com.talvevex.dianyi.mvp.new_order.NewOrderTest.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +96,18 @@
         Host.idle();
     }
 
+    /**
+     * Opens the address popup from the form, picks the given places in order (campus, then area,
+     * then building, as many as are given) and commits the popup.
+     */
+    static void pickAddress(NewOrderActivity form, String... places) {
+        tap(form, R.id.order_request_address);
+        int[] lists = {R.id.lv_campus, R.id.lv_area, R.id.lv_building};
+        for (int i = 0; i < places.length; i++) pickPlace(lists[i], places[i]);
+        popup().findViewById(R.id.tv_commit).performClick();
+        Host.idle();
+    }
+
     @Test
     public void searchesRequestersPageByPageAndFillsTheForm() {
         // Eleven matching users: the first search shows at least ten, and scrolling to the end
@@ -123,6 +139,15 @@
         assertEquals("u1003", text(form, R.id.order_request_account));
         assertEquals("西校区办公区信息中心", text(form, R.id.order_request_address));
         assertEquals("101", text(form, R.id.order_request_room));
+    }
+
+    @Test
+    public void theRequesterNameWaitsForARequesterType() {
+        NewOrderActivity form = form(null, null);
+        tap(form, R.id.rl_new_order_choose2);
+        // Without a requester type the name row only shows a toast: no search screen starts.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +171,23 @@
         assertNull(fw.get("fwAreaId"));
         assertNull(fw.get("fwBuildingId"));
         assertEquals("西校区", fw.getString("fwAddress"));
+    }
+
+    @Test
+    public void anAddressPickedDownToTheBuildingSendsAllThreeIds() {
+        NewOrderActivity form = form(null, null);
+        fillRequired(form);
+        pickAddress(form, "东校区", "教学区", "一号教学楼");
+        String address = text(form, R.id.order_request_address);
+        assertTrue(address.contains("东校区") && address.contains("一号教学楼"));
+        submit(form);
+        JSONObject fw = sent(form);
+        // 东校区 is not 西校区, so its id is not cp2; the area and building picked are kept.
+        assertNotNull(fw.get("fwCampusId"));
+        assertNotEquals("cp2", fw.getString("fwCampusId"));
+        assertNotNull(fw.get("fwAreaId"));
+        assertNotNull(fw.get("fwBuildingId"));
+        assertEquals(address, fw.getString("fwAddress"));
     }
 
     @Test
@@ -225,6 +267,23 @@
     }
 
     @Test
+    public void aKeywordSearchAsksTheBackendAgainForResources() {
+        NewOrderActivity form = form(null, null);
+        tap(form, R.id.rl_order_time_source);
+        NewSourceActivity resources = Host.next(form, NewSourceActivity.class);
+        Host.until(() -> rows(resources).equals(List.of("一号楼机房", "信息中心机房")));
+        // A machine room added after the list loaded, cloned so its category matches the filter.
+        JSONObject late = (JSONObject) Host.BACKEND.store()
+                .where("resources", o -> "一号楼机房".equals(o.getString("rName"))).get(0).clone();
+        late.put("rId", "rsz");
+        late.put("rName", "二号楼机房");
+        Host.BACKEND.store().all("resources").add(late);
+        // Unlike an empty keyword, a real one reloads and finds it.
+        search(resources, "二号楼");
+        Host.until(() -> rows(resources).equals(List.of("二号楼机房")));
+    }
+
+    @Test
     public void anotherOrganizationsUserSeesItsOwnResources() {
         // The a4 login belongs to another organization, so the resource list shows only that
         // organization's machine room.
